The scan page shows maintenance numbers exactly as they arrive, even when they make no sense to a driver. A service that is already overdue appears as a negative distance, a next-service mileage of zero or less is displayed as though it were real, and a vehicle with nothing worn still gets a wear-item line reading 0. An overdue service should read as 0 miles remaining. A next-service mileage of zero or less should leave the service area empty, just as a failed load does. The wear-item section should only appear when at least one item needs attention.

Both state handlers in this fragment trust whatever the view model hands over. When onServiceIntervalState receives InformationLoaded, it makes serviceIntervalLayout visible and fills three text views without looking at the numbers. When onWearItemsState receives Loaded, it reveals wearItemsLayout and writes the count. The only thing that decides visibility today is which sealed state arrived, so a loaded state carrying a useless number is presented with the same confidence as a good one.

Three values can go wrong in three different ways. milesUntilNextInterval goes through plain toString, so a negative distance reaches the string resource with its minus sign. nextServiceInterval may be zero or negative, which is not a mileage at which any service can happen. numberOfItemsNeedingAttention may be zero, which is a perfectly valid answer but not something that deserves a section about items needing attention. I still have to check whether the view model ever produces the first two, but the fragment is the last stop before the user and nothing here prevents them from being shown.

For the negative distance I clamp to zero instead of hiding the text. A service that is overdue is still useful information, and probably the most important thing this layout can tell the driver. Zero miles remaining says that the service is due now, which is true in practical terms. A dedicated overdue message would say more, but it would need a new string resource with translations, and that goes beyond correcting an impossible distance.

With milesUntilNextInterval at -250, the present code passes "-250" to scan_page_mileage_until_next_service_text, while the new code passes "0". With 3000, both pass "3000", because coerceAtLeast(0) leaves positive values alone and the result still goes through toString without grouping. Zero itself also comes out as "0" before and after, so the boundary needs no special treatment.

A next-service mileage of zero or less is a different case, because there is no sensible number to substitute. If the interval is meaningless, the remaining distance and the cost range that belong to it are suspect as well, so blanking only milesText would leave a half-filled layout. The file already has an answer for information it cannot present: CouldNotLoadInformation keeps both the prompt and the interval layout invisible. I route the unusable interval to that same outcome. The prompt to add a vehicle must not come back here, since a vehicle has been selected.

For example, InformationLoaded with nextServiceInterval 0 currently makes serviceIntervalLayout visible and fills milesText from that zero. Afterwards both addAVehicleToUseText and serviceIntervalLayout are set to INVISIBLE and no text is written. With nextServiceInterval 15000 the layout becomes visible and the same three texts are set as now. Because two branches now need the hidden outcome, I move it into a small function and do the same for the filled layout, which keeps the when expression readable.

For the wear items I test whether the count is greater than zero. The else side has to set wearItemsLayout to INVISIBLE explicitly instead of merely skipping the update. The layout may still be visible from an earlier Loaded state, and I should not depend on a Loading state always arriving in between. If a count of 2 is followed directly by a count of 0, the present code changes the text to say 0, whereas the new code removes the section. A count of 1 is the smallest that still shows it.

I considered doing these checks in the view model, or adding new sealed states for them. Existing states already describe what was loaded, though, and what deserves screen space is a presentation question that this fragment already answers by mapping states to visibility. Small extension functions on the loaded states also match how the text helpers here are written. The comparisons assume that the three numbers are plain integers, which they probably are given how they are formatted.

The comments need attention too. The one in onWearItemsState says that only Loaded reveals the wear-items layout, which is no longer precise enough once an empty Loaded keeps it hidden. The KDoc for the remaining miles should explain the clamp, and the file header should mention that loaded numbers are checked before display. I leave the cost range as it is, because costLow and costHigh are formatted by their own format method and I have no reason to second-guess them here.

Tests should pin the boundaries. For the remaining distance, -1, 0 and 1 should give "0", "0" and "1" as the resource argument. For the next-service mileage, 0 and -1 should hide both views and 1 should show the interval layout. For wear items, a count of 0 straight after a visible count is the case most worth covering, since it proves that the section is actively hidden.

@@ -4,6 +4,9 @@
  * goes to the view model. Two LiveData streams flow back from the view model, and the fragment
  * maps their sealed states onto layout visibility and text. onStop cancels the collection and
  * removes both observers, so the two methods must stay paired.
+ *
+ * Loaded numbers are checked before they are shown. An overdue service reads as 0 miles remaining,
+ * and an unusable service interval or an empty wear-item count keeps its layout hidden.
  */
 package com.jalrirel.android.main.scanpage
 
@@ -85,23 +88,40 @@
             // hidden, so nothing is shown.
             MaintenanceIntervalFragmentViewModel.ServiceIntervalState.Loading,
             is MaintenanceIntervalFragmentViewModel.ServiceIntervalState.CouldNotLoadInformation -> {
-                binding.addAVehicleToUseText.visibility = INVISIBLE
-                binding.serviceIntervalLayout.visibility = INVISIBLE
+                hideServiceInterval()
             }
             is MaintenanceIntervalFragmentViewModel.ServiceIntervalState.InformationLoaded -> {
-                binding.addAVehicleToUseText.visibility = INVISIBLE
-                binding.serviceIntervalLayout.visibility = VISIBLE
-                binding.milesText.text = value.nextServiceIntervalText(context)
-                binding.milesUntilNextServiceText.text = value.milesUntilNextServiceText(context)
-                binding.serviceIntervalCostText.text = value.mileageIntervalCostRangeText(context)
+                // Without a usable interval the distance and cost mean nothing either, so the
+                // whole layout is hidden, as after a load failure.
+                if (value.hasUsableInterval()) {
+                    showServiceInterval(value, context)
+                } else {
+                    hideServiceInterval()
+                }
             }
         }
     }
 
+    private fun showServiceInterval(value: MaintenanceIntervalFragmentViewModel.ServiceIntervalState.InformationLoaded, context: Context) {
+        binding.addAVehicleToUseText.visibility = INVISIBLE
+        binding.serviceIntervalLayout.visibility = VISIBLE
+        binding.milesText.text = value.nextServiceIntervalText(context)
+        binding.milesUntilNextServiceText.text = value.milesUntilNextServiceText(context)
+        binding.serviceIntervalCostText.text = value.mileageIntervalCostRangeText(context)
+    }
+
+    /**
+     * Hides the prompt as well as the interval layout, because a vehicle is already selected.
+     */
+    private fun hideServiceInterval() {
+        binding.addAVehicleToUseText.visibility = INVISIBLE
+        binding.serviceIntervalLayout.visibility = INVISIBLE
+    }
+
     private fun onWearItemsState(value: MaintenanceIntervalFragmentViewModel.WearItemsState, context: Context) {
         when (value) {
-            // Waiting for a vehicle and loading look the same here. Only Loaded reveals the
-            // wear-items layout.
+            // Waiting for a vehicle and loading look the same here. Only Loaded with at least one
+            // item needing attention reveals the wear-items layout.
             MaintenanceIntervalFragmentViewModel.WearItemsState.AwaitingVehicle -> {
                 binding.wearItemsLayout.visibility = INVISIBLE
             }
@@ -110,8 +130,13 @@
             }
 
             is MaintenanceIntervalFragmentViewModel.WearItemsState.Loaded -> {
-                binding.wearItemsLayout.visibility = VISIBLE
-                binding.needsAttentionList.text = value.getWearItemsListText(context)
+                if (value.hasItemsNeedingAttention()) {
+                    binding.wearItemsLayout.visibility = VISIBLE
+                    binding.needsAttentionList.text = value.getWearItemsListText(context)
+                } else {
+                    // The layout may still be visible from an earlier Loaded state.
+                    binding.wearItemsLayout.visibility = INVISIBLE
+                }
             }
         }
     }
@@ -119,6 +144,9 @@
 
     // region helpers
     private fun Int.formattedWithCommas() = DecimalFormat("#,###,###").format(this)
+
+    private fun MaintenanceIntervalFragmentViewModel.WearItemsState.Loaded.hasItemsNeedingAttention() =
+        numberOfItemsNeedingAttention > 0
 
     private fun MaintenanceIntervalFragmentViewModel.WearItemsState.Loaded.getWearItemsListText(context: Context): String {
         // The count is turned into a String because the string resource takes it as a text
@@ -130,10 +158,17 @@
         context.getString(R.string.scan_page_service_interval_cost_range, costLow.format(), costHigh.format())
 
     /**
-     * The remaining miles use plain toString with no grouping, so 3000 is shown as "3000".
+     * The remaining miles use plain toString with no grouping, so 3000 is shown as "3000". A
+     * negative distance means the service is overdue and is shown as "0".
      */
     private fun MaintenanceIntervalFragmentViewModel.ServiceIntervalState.InformationLoaded.milesUntilNextServiceText(context: Context) =
-        context.getString(R.string.scan_page_mileage_until_next_service_text, milesUntilNextInterval.toString())
+        context.getString(R.string.scan_page_mileage_until_next_service_text, milesUntilNextInterval.coerceAtLeast(0).toString())
+
+    /**
+     * No service can be due at a mileage of zero or less, so such an interval is not shown.
+     */
+    private fun MaintenanceIntervalFragmentViewModel.ServiceIntervalState.InformationLoaded.hasUsableInterval() =
+        nextServiceInterval > 0
 
     /**
      * The interval uses the grouping DecimalFormat pattern. In a locale with comma grouping, 15000
